A scene's ad config can redirect to another scene through its "b5" field. If that field points back to the same scene, or several scenes point at each other in a loop, looking up the config recurses until the app crashes. Such loops should fall back to the scene's own entries.

On a cache miss, `getAdConfigList` reads the stored JSON array for the scene and takes `optString("b5")` from the first element. If that value is non-empty and not the literal "null", it calls `getAdConfigList(sceneCodeKey2)` and uses that result. Only when the result is null or empty does it parse the scene's own entries. Nothing stops the redirect from returning to a key already being resolved.

Take key "A" whose first element has b5 = "A". It misses the cache and reads the same SP string, so it recurses again and again. The adsCache never gets filled, because the put happens only after the recursive call returns. The call ends in a StackOverflowError, and so do `hasAdConfig` and the primary, secondary and tertiary value getters. A two-step loop, A → B → A, fails in the same way. This config comes from the server, so one bad payload is enough to crash every caller.

I want the redirect chain to remember which keys it has visited. The public `getAdConfigList(String)` keeps its signature and delegates to a private overload that carries a `Set<String>` of visited keys. Before following b5, the current key goes into the set. A redirect to any key already in the set is treated like a missing redirect, so the existing branch parses the scene's own list and sets `cacheFlags` to false. A depth counter would also stop the crash, but it would choose an arbitrary cutoff and still repeat work inside the loop. The visited set stops at the first repeat, and the rule is easy to state.

With this change, A with b5 = "A" returns A's own parsed entries, and `hasAdConfig("A")` is false. For A → B → A, B sees A already visited and parses its own list. A then gets B's non-empty list and its flag is true. That matches what a normal one-step redirect gives today. Chains without loops behave exactly as before, including the caching, retry and logging at each level. Tests should cover the self-loop, the two-key loop and a plain redirect.

@@ -10,9 +10,11 @@
 import com.to.base.network2.ResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
     private Map<String, Boolean> cacheFlags = new HashMap<>();
 
     public LinkedList<AdIds> getAdConfigList(String sceneCodeKey) {
+        return getAdConfigList(sceneCodeKey, new HashSet<String>());
+    }
+
+    // visitedKeys 记录当前跳转链上已访问过的场景，防止 b5 配置成环导致无限递归
+    private LinkedList<AdIds> getAdConfigList(String sceneCodeKey, Set<String> visitedKeys) {
         LinkedList<AdIds> adsList = null;
         if (!TextUtils.isEmpty(sceneCodeKey)) {
             adsList = adsCache.get(sceneCodeKey);
@@ -49,9 +56,11 @@
                         int jsonArrayLen = jsonArray.length();
                         if (jsonArrayLen > 0) {
                             String sceneCodeKey2 = jsonArray.getJSONObject(0).optString("b5");
+                            visitedKeys.add(sceneCodeKey);
                             if (!TextUtils.isEmpty(sceneCodeKey2)
-                                    && !"null".equals(sceneCodeKey2)) {
-                                adsList = getAdConfigList(sceneCodeKey2);
+                                    && !"null".equals(sceneCodeKey2)
+                                    && !visitedKeys.contains(sceneCodeKey2)) {
+                                adsList = getAdConfigList(sceneCodeKey2, visitedKeys);
                             }
                             if (adsList == null || adsList.isEmpty()) {
                                 cacheFlags.put(sceneCodeKey, false);
